The double-bed economy screen repeats itself far more than it needs to. Twenty labels are each looked up and then each given the same font in a second run of twenty calls, so adding a label means touching two places. The action bar is fetched three times in a row. The telephony service is cast and fetched in two places, once eagerly even when the user declines the call, and the menu handler reads the item id twice. Please simplify this so that each thing is stated once, with no change to what the screen shows or does.

The biggest block of repetition is the font setup at the end of onCreate. It builds one Typeface from "JosefinSans-Regular.ttf", then declares twenty TextView locals, tvEconomy1 through tvEconomy20, from R.id.tvEco1 through R.id.tvEco20, and then calls setTypeface(customFont5) on each of them in a second run of twenty lines. None of the locals is used for anything else. The comment above the block already admits the cost: a new label needs both a lookup and a setTypeface call, in two separate places twenty lines apart. That is the kind of pairing that drifts, where a lookup gets added and its font call is forgotten or the other way round.

I want the ids listed once and the font applied in a single loop. I'll keep the ids in a private static final int array, ECONOMY_LABEL_IDS, declared with the other fields and listing R.id.tvEco1 through R.id.tvEco20 in their current order. onCreate then walks the array, finds each view, casts it to TextView and sets customFont5 on it. A new label then needs only one more id in the array. The comment above the block has to change to say that, because "needs both a lookup and a setTypeface call" is no longer true.

I thought about keeping the array as a local inside onCreate instead of a field. It would work the same way, but the field keeps the twenty ids out of the method body and gives them a name that a test or a later change can point at. It is private, so no other class can come to depend on it. It doesn't need to be a compile-time constant, since an array initializer runs at class load either way.

One ordering detail differs. Today every lookup runs before any setTypeface. In the loop, lookup and font setting alternate per label. If an id were ever missing from layout_double_bed, findViewById would return null and setTypeface would throw in both versions, and onCreate fails either way. The only difference is that in the loop a few labels may already have their font when it throws, which nobody can observe because the activity doesn't come up. With all twenty ids present, the end state is the same: every label carries customFont5. Take R.id.tvEco7 as an example. Today it becomes tvEconomy7 in the first run and gets the font in the second. With the loop it is the seventh element, and its lookup and font happen in the seventh iteration.

The action bar setup calls getSupportActionBar() three times in a row, for setTitle("Double Bed Economy"), setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). I'll read it once into a local of type android.support.v7.app.ActionBar, which is the type getSupportActionBar returns. That needs one new import, placed next to the existing AppCompatActivity import. The comment above it, which says setSupportActionBar has to come before getSupportActionBar, stays accurate because the single call still follows setSupportActionBar(mToolbarEconomy). Title, up arrow and home button are set exactly as before.

The telephony service is fetched with a cast in two places. In onOptionsItemSelected, the action_call branch fetches it as soon as the item is tapped and keeps it in a local only so that the positive button's listener can later call listen on it. So the fetch happens even when the user taps No, and the local exists purely to be captured by the anonymous class. PhoneCallListener does its own cast of getSystemService(Context.TELEPHONY_SERVICE) when it unregisters itself with LISTEN_NONE.

I'll add a small private helper, telephonyManager(), that returns the cast service. The yes handler calls telephonyManager().listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE) right where it now uses the local. The listener's unregister line calls the same helper, which an inner class can reach on its outer activity. The local and its comment ("Kept in a local so the yes handler can register the listener after confirmation") go away, since the reason they existed is gone.

The fetch now happens when yes is tapped instead of when the menu item is chosen. This has no effect on behaviour: both calls go through the activity's getSystemService, which hands back the same service. The listener instance is still the single phoneListener field, so what gets registered and later unregistered is unchanged.

In the same handler, the method stores item.getItemId() in id and then compares item.getItemId() again against android.R.id.home. I'll compare id there too, so both branches read the same local. The flow is untouched. Selecting up still starts RoomsTariff with FLAG_ACTIVITY_NO_HISTORY, then fails the id == R.id.action_call test and reaches super.onOptionsItemSelected. The comment that says up does not return there is still correct.

Two menu examples. Selecting the home item today gives id equal to android.R.id.home, opens RoomsTariff, skips the call branch and returns the superclass result. With the change, the same id is compared once through the local and the outcome is identical. Selecting action_call and then tapping No today has already fetched the telephony service and thrown it away, then cancels the dialog and returns true. With the change, No cancels the dialog without any telephony lookup, and the handler still returns true.

For action_call followed by yes with CALL_PHONE granted, the order stays the same: register the call-state listener, then start the ACTION_CALL intent for "tel:05550100000". Without the grant, it still asks for the permission with request code 1 and places no call. The isPhoneCalling logic in the listener is not touched. Only the expression that yields the TelephonyManager for the LISTEN_NONE call changes.

Some things stay deliberately as they are. The empty mAnimationListenerEconomy is a package-visible field that other code may read, and the isAutoStart call and flip interval are not duplication. The dialog builder's mix of chained and separate calls is awkward, but reworking it would mostly reindent a long listener body for no gain. Extracting the whole call confirmation into its own method would mostly move sixty lines around without removing any repetition, so I'm leaving it in place.

Nothing public changes. RoomsTariff starts DoubleBedEconomy through an explicit intent, and the room-screen test probably just launches each activity in its list. Neither depends on the private members involved here. Every field that was package-visible stays.

A test should pin down that, after the activity is created, each of the twenty tvEco labels carries the same non-null typeface, so that an id dropped from the array shows up as a label with the default font. The home arrow and title should also still be set. If the test harness can intercept the telephony service, confirming the call should register phoneListener for LISTEN_CALL_STATE before the call intent is started, and declining should register nothing.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneStateListener;
@@ -60,6 +61,16 @@
      */
     private final GestureDetector detector = new GestureDetector(new SwipeGestureDetector());
 
+    /**
+     * The text labels of the layout, each given the bundled font in this order by onCreate.
+     */
+    private static final int[] ECONOMY_LABEL_IDS = {
+            R.id.tvEco1, R.id.tvEco2, R.id.tvEco3, R.id.tvEco4, R.id.tvEco5,
+            R.id.tvEco6, R.id.tvEco7, R.id.tvEco8, R.id.tvEco9, R.id.tvEco10,
+            R.id.tvEco11, R.id.tvEco12, R.id.tvEco13, R.id.tvEco14, R.id.tvEco15,
+            R.id.tvEco16, R.id.tvEco17, R.id.tvEco18, R.id.tvEco19, R.id.tvEco20
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +81,10 @@
         mToolbarEconomy = (Toolbar) findViewById(R.id.toolbar_bed_economy);
         // Has to come before getSupportActionBar, which otherwise has no bar to return.
         setSupportActionBar(mToolbarEconomy);
-        getSupportActionBar().setTitle("Double Bed Economy");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("Double Bed Economy");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
 
         mViewFlipperEconomy = (ViewFlipper)findViewById(R.id.view_flipper1);
         // Every touch on the flipper is passed to the gesture detector so sideways flings can
@@ -121,49 +133,12 @@
         // creation fail.
         Typeface customFont5 = Typeface.createFromAsset(getAssets(), "JosefinSans-Regular.ttf");
 
-        // Twenty labels, each given the same font below; a new label needs both a lookup and a
-        // setTypeface call.
-        TextView tvEconomy1 = (TextView) findViewById(R.id.tvEco1);
-        TextView tvEconomy2 = (TextView)findViewById(R.id.tvEco2);
-        TextView tvEconomy3 = (TextView)findViewById(R.id.tvEco3);
-        TextView tvEconomy4 = (TextView)findViewById(R.id.tvEco4);
-        TextView tvEconomy5 = (TextView)findViewById(R.id.tvEco5);
-        TextView tvEconomy6 = (TextView)findViewById(R.id.tvEco6);
-        TextView tvEconomy7 = (TextView)findViewById(R.id.tvEco7);
-        TextView tvEconomy8 = (TextView)findViewById(R.id.tvEco8);
-        TextView tvEconomy9 = (TextView)findViewById(R.id.tvEco9);
-        TextView tvEconomy10 = (TextView)findViewById(R.id.tvEco10);
-        TextView tvEconomy11 = (TextView)findViewById(R.id.tvEco11);
-        TextView tvEconomy12 = (TextView)findViewById(R.id.tvEco12);
-        TextView tvEconomy13 = (TextView)findViewById(R.id.tvEco13);
-        TextView tvEconomy14 = (TextView)findViewById(R.id.tvEco14);
-        TextView tvEconomy15 = (TextView)findViewById(R.id.tvEco15);
-        TextView tvEconomy16 = (TextView)findViewById(R.id.tvEco16);
-        TextView tvEconomy17 = (TextView)findViewById(R.id.tvEco17);
-        TextView tvEconomy18 = (TextView)findViewById(R.id.tvEco18);
-        TextView tvEconomy19 = (TextView)findViewById(R.id.tvEco19);
-        TextView tvEconomy20 = (TextView)findViewById(R.id.tvEco20);
-
-        tvEconomy1.setTypeface(customFont5);
-        tvEconomy2.setTypeface(customFont5);
-        tvEconomy3.setTypeface(customFont5);
-        tvEconomy4.setTypeface(customFont5);
-        tvEconomy5.setTypeface(customFont5);
-        tvEconomy6.setTypeface(customFont5);
-        tvEconomy7.setTypeface(customFont5);
-        tvEconomy8.setTypeface(customFont5);
-        tvEconomy9.setTypeface(customFont5);
-        tvEconomy10.setTypeface(customFont5);
-        tvEconomy11.setTypeface(customFont5);
-        tvEconomy12.setTypeface(customFont5);
-        tvEconomy13.setTypeface(customFont5);
-        tvEconomy14.setTypeface(customFont5);
-        tvEconomy15.setTypeface(customFont5);
-        tvEconomy16.setTypeface(customFont5);
-        tvEconomy17.setTypeface(customFont5);
-        tvEconomy18.setTypeface(customFont5);
-        tvEconomy19.setTypeface(customFont5);
-        tvEconomy20.setTypeface(customFont5);
+        // Every label in ECONOMY_LABEL_IDS gets the same font; a new label only needs its id
+        // added there.
+        for (int labelId : ECONOMY_LABEL_IDS) {
+            TextView label = (TextView) findViewById(labelId);
+            label.setTypeface(customFont5);
+        }
 
 
     }
@@ -190,6 +165,13 @@
     }
 
 
+    /**
+     * The system telephony service, used both to start and to stop listening for call state.
+     */
+    private TelephonyManager telephonyManager() {
+        return (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -205,7 +187,7 @@
 
         // Up does not return here; it goes on to the call check, which fails for this id, and ends
         // in the superclass call.
-        if (item.getItemId() == android.R.id.home){
+        if (id == android.R.id.home){
             Intent homeIntent1 = new Intent(this,RoomsTariff.class);
             // Opens RoomsTariff with NO_HISTORY; this screen stays underneath rather than being
             // finished.
@@ -215,9 +197,6 @@
 
         if (id == R.id.action_call) {
 
-            // Kept in a local so the yes handler can register the listener after confirmation.
-            TelephonyManager telephonyManager = (TelephonyManager) this
-                    .getSystemService(Context.TELEPHONY_SERVICE);
             // setCancelable(false) below means only the yes or No buttons close this dialog.
             final AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(
                     this);
@@ -249,7 +228,7 @@
                                         // Registering just before dialing lets the listener see
                                         // OFFHOOK; the idle state reported straight after
                                         // registration is ignored because the flag is false.
-                                        telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+                                        telephonyManager().listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
                                         startActivity(callIntent);
                                     } else {
                                         // Request code 1 tags this CALL_PHONE request.
@@ -337,7 +316,7 @@
                     // Resetting the flag and listening for nothing ends the callbacks, so no later
                     // idle report can relaunch the app until the listener is registered again.
                     isPhoneCalling = false;
-                    ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(this, PhoneStateListener.LISTEN_NONE);
+                    telephonyManager().listen(this, PhoneStateListener.LISTEN_NONE);
                 }
 
             }
